The fine details screen displays the decree number, offence date, description, place and amount, but none of it can be copied. People often need the decree number or the UIN to pay through a bank app, to send to a relative, or to quote in an appeal. Today they have to retype long digit strings by hand, and the UIN is never shown at all. Long-pressing a detail row should put that row's text on the clipboard. Long-pressing the amount should copy a readable summary of the whole fine, including the UIN, and confirm the copy with a short message.

Right now the screen is read-only in every sense. `renderDetails` pushes values into `binding.amount`, `binding.number`, `binding.date`, `binding.description` and `binding.place` with `setText`. The only interactions are the photo preview, the full-screen map on `placeContainer` and `mapZoom`, and the pay button. Nothing lets the user take the text away. The UIN, `mFine.uin`, is only sent as an extra to `PaymentFormActivity` in `pay` and never appears on screen. A user who wants to pay through some other channel therefore has no way to get the one identifier that matters most.

The need comes straight from this screen's job. It is a detail card for a fine, and the values on it are long identifiers that people have to move somewhere else. Copying is the natural gesture for that on Android, and a long press is the conventional way to reach it. Single taps are already taken by the map and the preview, so long press is the right choice.

I want per-row copy plus one summary action. A row copies exactly what the row shows, so what lands on the clipboard matches the screen. The row views therefore read their own text through `getText()` rather than going back to `mFine`. The values are already formatted there: the number through `getNumberFormatted`, the date through `getOffenceDateFormatted(true)`, and the amount through `F.format` with the " RUP" suffix. Reading the view avoids formatting anything twice. It also means I do not need to know the field types behind them, which matters for `amount`, whose type only `F.format` constrains.

The summary goes on the amount row. The amount is the headline of the card, and it is the one value that is rarely useful alone. Long-pressing it builds labelled lines for the amount, decree number, UIN, date, description and place, and copies them as one plain-text clip. The UIN is the only value taken from `mFine` directly, because no view shows it. I pass it into a helper that takes `Object`. That way the code compiles whether `uin` is a `String` or a boxed or primitive number: a primitive autoboxes, and a null reference becomes an empty string, so the line is skipped.

Another option is a share sheet with `Intent.ACTION_SEND`. The file already starts activities from `activity`, so that would fit. But sharing is a heavier step that sends text to another app. Copying covers both "paste into my bank app" and "paste into a chat", and it keeps the user on this screen. A copy icon per row would also be clearer visually, but it needs layout changes, and the binding fields I can rely on are the ones this class already uses. Long-press listeners on those existing views do the job without touching the layout.

I will wire everything from one place, a `renderCopyActions` step called from `render` after `renderMap` and before the pay button. That follows the existing order: details, then map, then actions. The summary reads the views at press time, so `renderDetails` must have run first. The call order in `render` guarantees that. A small `bindCopy(TextView, String)` helper attaches the row listeners so the label and view stay paired. I am assuming the bound fields are `TextView`s or subclasses, which the `setText(CharSequence)` calls strongly suggest. That still has to be checked against the layout, though any Material text view would still pass.

`copyToClipboard` returns a boolean because `OnLongClickListener` must say whether it consumed the press. It returns false in three cases: the fragment has lost `activity` or the activity is finishing (the same guard `showMap` and `pay` use), the text is empty after trimming, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Returning false in those cases gives no haptic "consumed" feedback and no misleading toast. Otherwise it sets a `ClipData.newPlainText(label, text)` as the primary clip and calls `AppUtils.showToast` with a fixed message. That matches how `onViewCreated` already reports the missing-argument case.

Empty values are the main edge case. `binding.description.setText(mFine.description)` with a null description leaves the row empty. A long press there then copies nothing and returns false. It must not overwrite whatever the user had on the clipboard with an empty string. The summary skips empty lines the same way, and it puts a newline only between lines that exist. A record with only an amount and a number therefore yields two lines with no blank gaps.

The place row needs care. `renderMap` attaches `showMap` to `placeContainer` only when both coordinates and the map fragment exist, and hides `mapContainer` otherwise. My long press goes on the `place` text view itself, not on the container, and it is attached regardless of coordinates. A fine with a place string but no latitude can still have its address copied. I will reword the comment in `renderMap` so it no longer reads as if the place row gets no handlers at all in that case.

Here is an example. Take a record whose number row shows some formatted number N, whose date row shows D, with description null, place "ул. Ленина, 1", and uin "18810012345678901234". Today a long press on any of these rows does nothing, and the UIN is reachable only through the payment form. With the change, a long press on the place row copies "ул. Ленина, 1" and shows the toast. A long press on the description row returns false and leaves the clipboard alone. A long press on the amount copies five lines. They start with "Сумма: " followed by the displayed amount, then "Номер постановления: N", "УИН: 18810012345678901234", "Дата нарушения: D" and "Место: ул. Ленина, 1". There is no description line.

In a second example, a record without photos and without coordinates still gets every copy handler, since `renderCopyActions` does not depend on the photo or map branches. The image stays `GONE` and the map block stays hidden exactly as before. Nothing in `pay`, `showMap`, `preview`, the saved-state key or the navigation argument changes. The record is stored and restored the same way, and `PaymentFormActivity` receives the same extras.

The labels are plain Russian strings held in private constants. The class already hard-codes its one user message as a plain Russian string, and I do not want to invent resource names that would have to exist in the string tables. Keeping them as constants also means the row label and the matching summary label cannot drift apart. The clipboard label passed to `ClipData` reuses them, which helps accessibility services that read it.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextView` from `android.widget`. All of them are platform classes next to the `Intent` and view imports already there. The class header comment gets a sentence describing the long-press behaviour. The `render` doc gets the new step, so the documented order stays accurate.

A test should pin down a few things. A long press on each row puts exactly that row's displayed text on the primary clip. A long press on an empty description returns false and leaves a previously set clip unchanged. The amount summary contains the UIN line and omits empty fields without blank lines. With `activity` gone, the handler returns false and does not touch the clipboard. A further check should confirm that a record without coordinates still allows copying the place.

@@ -4,17 +4,23 @@
  * reads the argument into mFine, then render fills the views and attaches the click handlers, all
  * of which read mFine, so render must run only after mFine is set. Taps open a photo preview
  * destination through the nav controller, MapsActivity with the coordinates, or
- * PaymentFormActivity prefilled from the record. mFine is also written to and read back from the
+ * PaymentFormActivity prefilled from the record. Long-pressing the number, date, description or
+ * place copies that row's text to the clipboard, and long-pressing the amount copies a labelled
+ * summary of the whole record, including its uin. mFine is also written to and read back from the
  * saved-instance bundle under DETAIL_FINE_KEY.
  */
 package com.lanlalio.app.a.fragment.activity.fines;
 
 import com.lanlalio.app.a.api.ServerUrl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,6 +51,23 @@
      */
     private static final String DETAIL_FINE_KEY = "key_detail_fine";
 
+    /**
+     * Labels shared by the per-row clipboard entries and the summary lines, so both always name a
+     * value the same way.
+     */
+    private static final String LABEL_SUMMARY = "Штраф";
+    private static final String LABEL_AMOUNT = "Сумма";
+    private static final String LABEL_NUMBER = "Номер постановления";
+    private static final String LABEL_UIN = "УИН";
+    private static final String LABEL_DATE = "Дата нарушения";
+    private static final String LABEL_DESCRIPTION = "Описание";
+    private static final String LABEL_PLACE = "Место";
+
+    /**
+     * Shown once a value has been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Скопировано в буфер обмена";
+
     private NavController mNavController;
     private SupportMapFragment mMapView;
 
@@ -107,11 +130,13 @@
     }
 
     /**
-     * Details are filled before the map, and the pay button is wired last.
+     * Details are filled before the map, the long-press copy handlers follow, since the summary
+     * reads the filled views, and the pay button is wired last.
      */
     private void render() {
         renderDetails();
         renderMap();
+        renderCopyActions();
 
         binding.pay.setOnClickListener(this::pay);
     }
@@ -144,7 +169,8 @@
         mMapView = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.detail_map);
 
         // A missing latitude, a missing longitude or no map fragment hides the whole map block,
-        // and the place row and zoom button then get no click handlers.
+        // and the place row and zoom button then get no click handlers. Copying the place text by
+        // long press is attached separately and works either way.
         if (mFine.latitude == null || mFine.longitude == null || mMapView == null) {
             binding.mapContainer.setVisibility(View.GONE);
         } else {
@@ -208,4 +234,71 @@
 
         startActivity(intent);
     }
+
+    private void renderCopyActions() {
+        // Each row copies exactly the text it displays, so the clipboard matches the screen.
+        bindCopy(binding.number, LABEL_NUMBER);
+        bindCopy(binding.date, LABEL_DATE);
+        bindCopy(binding.description, LABEL_DESCRIPTION);
+        bindCopy(binding.place, LABEL_PLACE);
+        // The amount row copies the whole record, including the uin, which is not shown on screen
+        // but is needed to pay the fine through other channels.
+        binding.amount.setOnLongClickListener(v -> copyToClipboard(LABEL_SUMMARY, buildSummary()));
+    }
+
+    private void bindCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * One "label: value" line per non-empty field, in screen order with the uin after the number.
+     * Empty fields are left out entirely, so the result has no blank lines.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_AMOUNT, binding.amount.getText());
+        appendLine(summary, LABEL_NUMBER, binding.number.getText());
+        appendLine(summary, LABEL_UIN, mFine.uin);
+        appendLine(summary, LABEL_DATE, binding.date.getText());
+        appendLine(summary, LABEL_DESCRIPTION, binding.description.getText());
+        appendLine(summary, LABEL_PLACE, binding.place.getText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns whether the long press was consumed; nothing is copied and false is returned when
+     * the fragment has lost its activity, the text is empty or no clipboard is available, so an
+     * empty row never overwrites what the user already copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(activity, COPIED_MESSAGE);
+        return true;
+    }
 }
